Upgrading the local database can leave it permanently incomplete. A step that fails ends the upgrade, for example when Productos already has its Descripcion column. Every later step is then skipped, yet the stored version still moves to the new number. A database marked current can lack Empresa.FolioPagoTarjeta or a whole table, and the app never repairs it. The invoicing query over the Empresa columns would then fail. Upgrades should skip columns that already exist. On any writable open, the database should regain the tables and Empresa columns the current layout expects, keeping all existing data.

Today onUpgrade walks from oldVersion up to newVersion and runs one step per version. Case 10 issues an ALTER TABLE adding Productos.Descripcion, case 11 does nothing, and case 12 adds Empresa.FolioPagoTarjeta. Every other version lands in default, which only logs. The whole switch sits inside a try whose catch prints the stack trace and breaks out of the loop, so the first failure abandons every later step.

Breaking out of the loop does not undo anything and does not stop the version number moving forward. The framework runs onUpgrade inside its own transaction. Because the exception is swallowed, that transaction commits and the new version is recorded. The steps that never ran will not be offered again, since the next open sees a version that already matches. The helper's own comments say onCreate carries the full current layout and onUpgrade only replays ALTER steps. A database that lost a step is therefore stuck with a layout that is neither the old one nor the new one.

The most likely way to hit this is case 10. SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER throws "duplicate column name" whenever Productos already has Descripcion. That can probably happen to any database created by an onCreate that already included Descripcion while the stored version was still 10 or lower. Take oldVersion 10 and newVersion 13 on such a database. Today case 10 throws, the catch breaks, case 12 never runs, and the file is marked 13 without FolioPagoTarjeta. The facturación v3 manager selects STR_CAMPOS_EMPRESA from Empresa, which names FolioPagoTarjeta, and Cobrar reads and writes that column. Both would then fail with "no such column" on every run.

The same gap exists for tables. A database that is old enough to go through the default branch gets no CREATE for any table that was added later. For example, if PagosConTarjeta or pagoTransfer did not exist in its layout, nothing ever creates them. The default branch logs that the database was upgraded, and the screens that use those tables probably fail afterwards.

I want two things. First, each column step should become idempotent, so a column that is already there no longer counts as a failure. Second, there should be a repair pass that brings any writable database up to what onCreate would have built, as far as that can be done without touching existing data. Idempotent steps alone would fix the 10 to 13 example. They would not fix a database that already went through the broken upgrade and is stored at 13, because onUpgrade never runs for it again. That is why the repair has to live somewhere that runs on every open.

onOpen is that place. SQLiteOpenHelper calls it after onCreate or onUpgrade, and also on every plain open once the version matches. A freshly created database passes through it too, but it already has everything, so only cheap lookups run. I skip the repair when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and an ALTER would fail there. The repair is wrapped in the same catch-and-printStackTrace pattern the file already uses. A problem during the repair then never stops a screen from opening the database, and the repair tries again on the next open.

For tables, the repair pairs each table name with the CREATE string field that onCreate already uses. It asks sqlite_master whether the name exists, comparing with COLLATE NOCASE because SQLite table names are case-insensitive, and runs the stored statement only when the table is missing. I reuse the exact strings on purpose. pagoTransfer's statement has the odd "FechaHora, TEXT," fragment, which gives a column named TEXT. Changing that here would make repaired databases differ from freshly created ones, and saved data or sync code may rely on the current shape. A missing table comes back exactly as a new install would have it.

For columns, I add a small helper that reads PRAGMA table_info and compares each name with equalsIgnoreCase. It feeds a second helper that issues ALTER TABLE ... ADD COLUMN only when the column is absent. Case 10 and case 12 call that helper instead of executing the ALTER directly. Case 10 keeps the same definition, TEXT DEFAULT "", and case 12 keeps NUMERIC, so an upgrade that really needs a column still produces the same column as before. Rerunning a step is now harmless.

For Empresa, the repair walks STR_CAMPOS_EMPRESA, which is documented as matching the CREATE statement column for column. It splits the list on commas, trims each name, and adds whatever is missing. The Empresa CREATE shows every column starting with "Folio" as NUMERIC and every other one as TEXT, so that naming rule picks the type. The split yields names such as "FolioPagoTarjeta " with a trailing space, so the trim matters, and an empty token is skipped. Driving this from STR_CAMPOS_EMPRESA means the repair follows whatever the invoicing SELECT asks for. The tests that split the same constant keep getting the same 32 names. Productos.Descripcion gets the same treatment. It is the other column the file is known to have added later, and the repair uses the definition from case 10.

I am deliberately not checking every column of every table. The file only records two column additions, and guessing at other history would add ALTERs nobody asked for. A changed column on a table that already exists still needs its own onUpgrade step. The repair only fills in whole tables, the Empresa list and Descripcion. Other columns could be added to the repair later if they are ever added by an ALTER.

I keep the break in the catch. Stopping at the first real failure still avoids running later steps against a half-changed schema. What changes is the outcome. Whatever a failed step leaves out, the repair fills in as soon as the upgrade finishes and onOpen runs. The loop comment and the onUpgrade example need new wording to say so. The doc comment on the CREATE statements is no longer fully true either, since an existing database now also gets missing tables and Empresa columns from those statements. The comment on STR_CAMPOS_EMPRESA should state that the list now also drives that repair. I need one new import, android.database.Cursor, for the two lookups, and each cursor is closed in a finally.

Walking the example through the new lines: oldVersion 10, newVersion 13, with Descripcion already present. Case 10 finds the column and does nothing, case 11 passes, and case 12 finds no FolioPagoTarjeta and adds it as NUMERIC. onOpen then finds every table and every Empresa column present and changes nothing. Now take a database already stored at 13 without FolioPagoTarjeta. No upgrade runs, but onOpen finds that one name missing from PRAGMA table_info('Empresa') and adds it. The next SELECT over STR_CAMPOS_EMPRESA succeeds, and the new column is NULL on existing rows, the same value the case 12 ALTER would have left.

Nothing a caller passes changes. The constructor, STR_CAMPOS_EMPRESA and the CREATE strings keep their names and values. The tests should pin four things. A database built at version 10 that already has Descripcion upgrades to 13 with FolioPagoTarjeta present. A database stored at the current version but missing FolioPagoTarjeta or PagosConTarjeta gains them on the next writable open, keeping existing rows and values. A read-only open alters nothing. Opening a freshly created database twice issues no ALTER and leaves PRAGMA table_info for Empresa listing the same 32 columns in the same order as STR_CAMPOS_EMPRESA.

@@ -8,6 +8,7 @@
 package pacific.soft.epsmobile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,15 +17,19 @@
 
     /**
      * Lists the 32 columns of Empresa in the same order as its CREATE statement below. A column
-     * added to one must be added to the other at the same position.
+     * added to one must be added to the other at the same position. On each writable open, any
+     * column of this list that Empresa lacks is added, as NUMERIC when its name starts with
+     * "Folio" and as TEXT otherwise.
      */
     public static String STR_CAMPOS_EMPRESA = "RFC , Nombre , RazonSocial , Calle , NumeroExterior ,NumeroInterior , CodigoPostal , Colonia , Ciudad , Municipio , Estado , Pais , CorreoEmpresa , Telefono , Usuario , " +
     "Password , CertificadoCfdi , LlaveCfdi , ZonaHoraria , LlaveCfdiPwd , SerieCfdi , FechaVencimCfdi , FolioVentas , FolioEntradas , FolioSalidas , FolioTae , FolioPse ," +
     "RegimenFiscal , IdSucursal , NombreSucursal , Cajero , FolioPagoTarjeta ";
 
     /**
-     * These CREATE statements run only when the database file is first made. An existing database
-     * gets a later change to them only if onUpgrade adds the same change as an ALTER step.
+     * These CREATE statements run in full only when the database file is first made. On a later
+     * writable open, a table missing from an existing database is created from its statement here.
+     * A changed column of a table that already exists still needs its own ALTER step in onUpgrade,
+     * apart from the Empresa columns and Productos.Descripcion, which the open check also adds.
      */
     String empresa = "CREATE TABLE Empresa (RFC TEXT, Nombre TEXT, RazonSocial TEXT, Calle TEXT, NumeroExterior TEXT," +
     "NumeroInterior TEXT, CodigoPostal TEXT, Colonia TEXT, Ciudad TEXT, Municipio TEXT, Estado TEXT, Pais TEXT, " +
@@ -92,18 +97,19 @@
     /**
      * Each pass applies the step that moves the schema from version i to i + 1. For example,
      * oldVersion 10 and newVersion 13 runs case 10 (adds Descripcion with an empty-string
-     * default), case 11 (no change) and case 12 (adds FolioPagoTarjeta).
+     * default unless the column is already there), case 11 (no change) and case 12 (adds
+     * FolioPagoTarjeta unless it is already there).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Apply each version step in turn; stop at the first failure
+        // Apply each version step in turn; stop at the first failure. Steps skip columns that
+        // already exist, and onOpen fills in whatever a failed step left out.
         for (int i = oldVersion; i < newVersion; ++i) {
             try {
 
                 switch (i) {
                     case 10:
-                        db.execSQL("ALTER TABLE 'Productos' " +
-                                "ADD COLUMN Descripcion TEXT DEFAULT \"\"");
+                        agregarColumna(db, "Productos", "Descripcion", "TEXT DEFAULT \"\"");
                         break;
 
                     case 11:
@@ -111,7 +117,7 @@
 
                     // Last card-payment folio, read and written by Cobrar.
                     case 12:
-                        db.execSQL("ALTER TABLE 'Empresa' ADD COLUMN FolioPagoTarjeta NUMERIC");
+                        agregarColumna(db, "Empresa", "FolioPagoTarjeta", "NUMERIC");
                         break;
 
                     // Versions with no schema change land here and log the target version on every
@@ -128,4 +134,82 @@
 
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open. A writable database gets every
+     * table of onCreate that it lacks, every Empresa column of STR_CAMPOS_EMPRESA that it lacks
+     * and Productos.Descripcion, so a database whose upgrade stopped early is repaired the next
+     * time it opens. Existing tables, columns and rows stay as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            String[][] tablas = {
+                    {"Empresa", empresa},
+                    {"Productos", productos},
+                    {"Lineas", linea},
+                    {"Ventas", ventas},
+                    {"VentasDetalles", ventasDetalles},
+                    {"Entradas", entradas},
+                    {"EntradasDetalles", entradasDetalles},
+                    {"Salidas", salidas},
+                    {"SalidasDetalles", salidasDetalles},
+                    {"Recargas", recargas},
+                    {"PagoDeServicios", pagoDeServicios},
+                    {"PagosConTarjeta", pagosConTarjeta},
+                    {"pagoTransfer", pagoTransfer}
+            };
+            for (String[] tabla : tablas) {
+                if (!existeTabla(db, tabla[0])) {
+                    db.execSQL(tabla[1]);
+                }
+            }
+            for (String campo : STR_CAMPOS_EMPRESA.split(",")) {
+                String columna = campo.trim();
+                if (columna.length() > 0) {
+                    agregarColumna(db, "Empresa", columna,
+                            columna.startsWith("Folio") ? "NUMERIC" : "TEXT");
+                }
+            }
+            agregarColumna(db, "Productos", "Descripcion", "TEXT DEFAULT \"\"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tabla});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+        Cursor c = db.rawQuery("PRAGMA table_info('" + tabla + "')", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (columna.equalsIgnoreCase(c.getString(indice))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Adds the column only when the table lacks it, so a step can run again without failing.
+    private void agregarColumna(SQLiteDatabase db, String tabla, String columna, String tipo) {
+        if (!existeColumna(db, tabla, columna)) {
+            db.execSQL("ALTER TABLE '" + tabla + "' ADD COLUMN " + columna + " " + tipo);
+        }
+    }
 }
